When a CategoryListRequest has a null bizDomain, count or deviceInfo, the JSON written with an ordinary writer leaves that key out. On reading, a missing key means "use the default", so a value deliberately set to null can come back as something else. Callers that need to keep the difference should be able to ask this adapter to write its own null properties as JSON null, without forcing nulls on everything inside deviceInfo. This must be opt-in: code that creates the adapter from a Moshi instance alone should keep working and produce the same JSON as today.

toJson calls writer.name for each of the three keys and then hands the property to its nullable adapter. That looks as if all three keys always reach the output, and the header comment says so. In fact a Moshi JsonWriter holds the name back until a value follows, and when its serializeNulls setting is false, which is the default, a null value makes it drop the name as well. The header is therefore right only for non-null properties or for a writer that serializes nulls.

The loss matters because reading distinguishes the two cases. According to the header, fromJson records which properties appeared, and an absent key makes a reflective constructor fill in the default. An explicit null counts as a key that appeared. So a null property that is dropped on writing turns into the default on reading. Whether this changes the value depends on the defaults declared in CategoryListRequest, which still have to be checked, but the adapter should not rely on every default being null.

Take a request with bizDomain "home", a null count and a null deviceInfo. With a default writer, the present toJson gives {"bizDomain":"home"}. With the new option on, it gives {"bizDomain":"home","privacySwitch":null,"deviceInfo":null}, and reading that back finds all three keys. With the option off, the result is still {"bizDomain":"home"}, because the property goes through the same name call and the same adapter call as before.

The simplest alternative is Moshi's own serializeNulls() wrapper on JsonAdapter. It turns the setting on for the whole write, so every null field inside deviceInfo would appear too. That makes the payload larger and changes a nested object that the caller did not ask about. I want the choice to cover only the three properties that this adapter writes itself, so it belongs here as a constructor option, explicitNulls, which is false by default.

The constructor needs some care. Moshi finds an adapter of this kind by reflection and looks for a constructor that takes a Moshi instance, and that is probably how this class is usually reached. A Kotlin default value alone does not produce that one-argument constructor on the JVM, so the lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form. An adapter that Moshi creates this way has the option off, so a caller who wants explicit nulls constructs the adapter directly.

For the writing itself I put the three name-and-value pairs behind one private helper, writeProperty, because each pair now needs the same decision. When the value is null and explicitNulls is on, the helper sets writer.serializeNulls to true, calls the adapter, and restores the previous setting in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak out, even when the adapter throws. I still call the property's adapter rather than writer.nullValue() directly, so that a custom adapter which writes null in some other form keeps its say.

The setting is never touched for a non-null value. A deviceInfo object with null fields is therefore written under whatever setting the writer already had, which is the difference from the wrapper. If the writer already serializes nulls, the option changes nothing. A null CategoryListRequest still throws the same NullPointerException before anything is written.

Tests should pin down the two outputs for the "home" request above, with the option off and on. One more should write a non-null deviceInfo that has a null field, with the option on, and check that the field stays out of the output. Another should check that writer.serializeNulls is false again after toJson returns if it was false before. A last one should look up the constructor that takes only Moshi by reflection, since no Kotlin call site would catch its loss.

@@ -2,7 +2,8 @@
  * Converts CategoryListRequest to and from a JSON object with Moshi, passing each of the three
  * properties to a nullable adapter obtained from the shared Moshi instance. fromJson walks the
  * object once, matches keys by index and records in a bit mask which properties appeared. toJson
- * writes all three keys in a fixed order. If any key is absent, a cached reflective constructor
+ * writes the keys in a fixed order; a null property is left out unless the writer serializes nulls
+ * or explicitNulls is set. If any key is absent on reading, a cached reflective constructor
  * builds the instance and fills in the defaults.
  */
 package com.hihonor.intelligent.feature.cardshelf.data.network.model
@@ -14,8 +15,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CategoryListRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * @param explicitNulls writes null properties of the request as JSON null even if the writer drops
+ * nulls, so that fromJson does not replace them with defaults. Values nested inside deviceInfo
+ * still follow the writer's own setting.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+ */
+class CategoryListRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNulls: Boolean = false
 ) : JsonAdapter<CategoryListRequest>() {
     /**
      * The index order here must match the when branches in fromJson: 0 is bizDomain, 1 is
@@ -128,17 +137,38 @@
         }
     }
 
+    /**
+     * Writes one key with its value. For a null value with explicitNulls set, the writer is
+     * switched to serializing nulls for this property only and then restored.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        writer.name(name)
+        if (value != null || !explicitNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CategoryListRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bizDomain")
-        nullableStringAdapter.toJson(writer, value.bizDomain)
-        writer.name("privacySwitch")
-        nullableIntAdapter.toJson(writer, value.count)
-        writer.name("deviceInfo")
-        nullableDeviceInfoAdapter.toJson(writer, value.deviceInfo)
+        writeProperty(writer, "bizDomain", nullableStringAdapter, value.bizDomain)
+        writeProperty(writer, "privacySwitch", nullableIntAdapter, value.count)
+        writeProperty(writer, "deviceInfo", nullableDeviceInfoAdapter, value.deviceInfo)
         writer.endObject()
     }
 }
